Platforms placed at a random height can only be confined from below. The lower bound is a share of the screen height, but the upper bound is always the top of the screen. Some platform and power-up types should stay within a band, for example the lower two thirds, so they do not hug the ceiling. Today that is impossible without overriding the placement.

I want an optional upper limit on the random height, set alongside the existing lower one. The two limits should be given together and sanitised. Every existing type must keep exactly today's placement unless it asks for the new limit.

When `moveMode` is anything other than 1, `setBasePosition` picks `centerY` at random. The value is `game.scaleY * minPositionRatio` plus a random fraction of `game.scaleY * (1f - minPositionRatio)`, minus half of `worldHeight`. The lower edge of that range can be configured, but the span always runs up to the full `scaleY`. The upper end is therefore fixed at `scaleY - worldHeight/2`, so the platform can always spawn right under the top of the world. The `1f` in the formula is the only thing standing in the way of a configurable ceiling. It fits to turn it into a field that mirrors `minPositionRatio`.

I plan to add a protected `maxPositionRatio` field next to `minPositionRatio`. The formula then uses `maxPositionRatio - minPositionRatio` in place of `1f - minPositionRatio`. Subclasses and the spawning code probably configure these protected fields directly, much as `spawnChance` is assigned from outside. So the new field needs a default that reproduces today's behaviour without any type having to opt in.

That default belongs in the no-argument constructor, next to `initialized = false`. The `(Game, GameScreen)` constructor calls `this()`, and subclass constructors chain into one of the two, so every platform starts with `maxPositionRatio = 1f`. With that value the formula is literally the current one, and existing types see no change. Leaving the field at Java's default of 0 would invert the range for every existing type, so the explicit initialisation is essential.

I also want a small public method that sets both ratios at once, for callers that configure platforms from the screen or a manager. It clamps each value to [0, 1] and swaps them if the caller passes them in the wrong order. That keeps the band on screen and ordered, and avoids a half-configured state where only one end has been moved. I considered validating inside `setBasePosition` instead. That would run on every reposition, including the ones `PowerManager` makes with `applyToBody` true during reuse, and it would silently rewrite fields a subclass set on purpose. Validating once at configuration time is cleaner. Direct field writes stay possible and unvalidated, as they are for `minPositionRatio` today. If a subclass writes a maximum below the minimum directly, the formula simply yields values between the two, because the random term becomes negative. That is harmless.

The setter does not move anything by itself. The new band takes effect on the next `setBasePosition` call, either the one inside `create` or a later reposition with `applyToBody` true. The `moveMode == 1` branch places the body at `worldHeight / 2f - 1f` and ignores both ratios, as it does today. The new limit only concerns the random-height branch, and its Javadoc says so.

Here is an example with `scaleY` 9, `minPositionRatio` 0.5 and `worldHeight` 1. Today the centre falls in [9·0.5 − 0.5, 9 − 0.5), which is [4.0, 8.5). Under the new lines, with the default `maxPositionRatio` of 1, the range is again [4.0, 8.5). With `maxPositionRatio` 0.8 it becomes [4.0, 7.2 − 0.5), which is [4.0, 6.7). As another example, a call with 0.8 and 0.5 in that order is swapped, so it gives the same band. A call with −0.2 and 1.5 is clamped to 0 and 1.

The comment above the formula describes the range and gives the [4.0, 8.5) example. It becomes false once the upper end is no longer `scaleY`. I will rewrite it to state both bounds in terms of the two ratios and to show both worked examples, so the arithmetic stays documented next to the code.

A test should pin four things. First, a freshly constructed platform has `maxPositionRatio` equal to 1, so its placement range matches the old formula. Second, with ratios 0.5 and 0.8, `scaleY` 9 and height 1, repeated placements stay within [4.0, 6.7). Third, the setter swaps reversed arguments and clamps values outside [0, 1]. Fourth, `moveMode` 1 placement is unaffected by either ratio.

@@ -29,6 +29,7 @@
 	protected float moveDistance;
 	protected float verticalRange;
 	protected float minPositionRatio;
+	protected float maxPositionRatio; // Límite superior de la altura aleatoria, proporción de scaleY
 	protected short variant;
 	protected boolean paused;
 
@@ -98,6 +99,8 @@
         markedForRemoval = false;
         visible = true;
         initialized = false;
+        // Default ceiling is the top of the world, which keeps the original placement range.
+        maxPositionRatio = 1f;
     }
 
 	public MovingPlatform(Game game, GameScreen screen) {
@@ -318,6 +321,23 @@
         sprite.setRegion((TextureRegion) originalSprite);
     }
 
+	/**
+	 * Restricts the random height used when moveMode is not 1 to a band of the world. Both values
+	 * are fractions of game.scaleY; each is clamped to [0, 1] and they are swapped if given in the
+	 * wrong order. The band takes effect on the next setBasePosition call.
+	 */
+	public final void setHeightRange(float minRatio, float maxRatio) {
+		float low = Math.max(0f, Math.min(1f, minRatio));
+		float high = Math.max(0f, Math.min(1f, maxRatio));
+		if (low > high) {
+			float tmp = low;
+			low = high;
+			high = tmp;
+		}
+		minPositionRatio = low;
+		maxPositionRatio = high;
+	}
+
 	protected final boolean shouldSpawn() {
         // spawnChance is compared with a value in [0, 1), so 0 never spawns and 1 or more always
         // spawns unless alwaysSpawn is set.
@@ -339,9 +359,10 @@
 				body.setTransform(x, worldHeight / 2f + -1f, 0f);
 			}
         } else { // Altura aleatoria dentro del rango permitido
-            // The center ranges from scaleY * minPositionRatio - worldHeight/2 up to scaleY -
-            // worldHeight/2. For example, scaleY 9, ratio 0.5 and height 1 give [4.0, 8.5).
-            centerY = (float) (game.scaleY * minPositionRatio + Math.random() * (game.scaleY * (1f - minPositionRatio)) - worldHeight / 2);
+            // The center ranges from scaleY * minPositionRatio - worldHeight/2 up to scaleY *
+            // maxPositionRatio - worldHeight/2. For example, scaleY 9, ratios 0.5 and 1 and height 1
+            // give [4.0, 8.5); with ratios 0.5 and 0.8 they give [4.0, 6.7).
+            centerY = (float) (game.scaleY * minPositionRatio + Math.random() * (game.scaleY * (maxPositionRatio - minPositionRatio)) - worldHeight / 2);
 
             this.centerX = x;
             if (!applyToBody) {
